The observer sends a page-view event to AppMetrica from three separate branches: the About page, the List page and the onboarding page. Each branch carries its own copy of the same sequence: prepare analytics through the activity, send the event, and drop any failure. Keeping these copies in step is error-prone, and a new page means pasting the whole block once more. Page views should be reported through one shared path instead. Every page must still send exactly the same event name at the same moment, and a failed report must still never reach the page.

The observer is built with an id and a MainActivity. It switches on that id in onStateChanged. Ids 0 and 1 each have an inner switch on the lifecycle event: ON_CREATE reports a page view and ON_RESUME calls showBanner. Any other id reacts only to ON_CREATE. Ids 0, 1 and 2 are what the program passes today, for the cheats, collection and second onboarding screens.

Each of the three ON_CREATE paths is the same eight-line block. It copies the activity into a local (mainActivity, mainActivity2, mainActivity3), calls initAppMetrica on it, opens a try, calls AppMetrica.reportEvent with a literal name, and returns from both the try and an empty catch. Only the literal differs: "AboutPage", "ListPage" or "Onboarding3Page". That is most of the method. The numbered locals and the numbered catch variables (unused, unused2, unused3) are not needed, because each copy sits in its own block and could reuse the same names.

This hurts because the reporting contract lives in three places. Initialise first, report second, never let an analytics exception escape the lifecycle callback. If someone later wraps initAppMetrica in the try as well, or adds a second call after the report, they have to find and change all three copies. Missing one leaves a page that behaves differently for no visible reason. Adding a page means copying the block a fourth time and inventing mainActivity4.

I want one private method, reportPageView, that takes the event name and does the whole sequence. It calls this.activity.initAppMetrica(), then calls AppMetrica.reportEvent(eventName) inside a try whose catch swallows Exception. Each ON_CREATE path then becomes a call with its literal followed by the return that was already there. I also update the header comment so it says all pages share this path.

The code also suggests a bigger rewrite. I could turn the method inside out: switch on the event first, look up the page name and a banner flag from the id, and drop the outer switch on id. That shape is tidier for a fourth page, but it reworks the whole control flow, including the ON_RESUME and default handling, which have no duplication problem. It also makes the fallback page's rule about ignoring ON_RESUME depend on a lookup instead of the early return it has now. Pulling out only the repeated sequence removes the real duplication and leaves the id and event routing exactly as it reads today. A later change can still reshape that routing if more pages arrive.

Behaviour has to stay identical, and the ordering is the subtle part. Today initAppMetrica is called outside the try, so an exception from it propagates out of onStateChanged. Only an exception from reportEvent is caught. The helper keeps that split: initAppMetrica sits before the try, and only reportEvent sits inside it. Putting both inside the try would look safer, but it would quietly start swallowing initialisation failures that today surface. That is not what this task asks for. The catch body gets a short comment so it does not read as an oversight. The event names stay byte for byte the same, because dashboards and stored analytics probably rest on them.

Take id 0 and ON_CREATE. Today the code calls initAppMetrica, then reportEvent("AboutPage"), and returns. With the helper it calls reportPageView("AboutPage"), which runs initAppMetrica and then reportEvent("AboutPage"), and the case returns. That is the same two calls in the same order. Take id 1 and ON_CREATE where reportEvent throws. Today the catch for unused2 absorbs the exception and the method returns normally. With the helper, the helper's catch absorbs it, the helper returns, and the case returns, so nothing reaches the lifecycle. For id 2 and ON_RESUME, the early return when event is not ON_CREATE is untouched, so still no banner. For id 0 and ON_RESUME, showBanner is still called each time.

Nothing outside this class changes. The constructor, the public id and activity fields and the onStateChanged signature all stay. The callers constructing with 0, 1 and 2 compile and behave as before. The helper is private, so it adds no new surface. The MainActivity import is still needed for the field. The comment above the fallback branch stays accurate, because that branch still reacts only to ON_CREATE. The comment on the ON_RESUME case of id 0 is also untouched.

A test should pin the observable contract rather than the structure. For each of the ids 0, 1 and 2, an ON_CREATE event should lead to initAppMetrica followed by exactly one reportEvent with that page's name. For ids 0 and 1, ON_RESUME should call showBanner. For id 2, ON_RESUME and other events should do nothing. A reportEvent that throws should not make onStateChanged throw. A failing initAppMetrica should still propagate, which guards against the try being widened later by accident. An id outside 0 to 2, such as 5, should still behave like the onboarding page and report "Onboarding3Page" on create.

@@ -1,8 +1,9 @@
 /*
  * Reports a page-view event to AppMetrica on ON_CREATE and, for two of its three pages, asks the
  * activity to show its banner on ON_RESUME. Ids 0 and 1 handle both events, and every other id
- * reports on create only. The activity's initAppMetrica runs before each report, and an exception
- * from reportEvent is caught and dropped.
+ * reports on create only. Every page reports through one shared path: the activity's
+ * initAppMetrica runs before each report, and an exception from reportEvent is caught and
+ * dropped.
  */
 package app.ui;
 
@@ -26,20 +27,28 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Reports a page-view event under the given name. The activity's initAppMetrica runs first and
+     * is not guarded; an exception from reportEvent is caught and dropped so that analytics never
+     * disturbs the page.
+     */
+    private void reportPageView(String eventName) {
+        this.activity.initAppMetrica();
+        try {
+            AppMetrica.reportEvent(eventName);
+        } catch (Exception unused) {
+            // Swallowed on purpose: a failed report must not break the page's lifecycle.
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.id) {
             case 0:
                 switch (event) {
                     case ON_CREATE:
-                        MainActivity mainActivity = this.activity;
-                        mainActivity.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("AboutPage");
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
+                        reportPageView("AboutPage");
+                        return;
                     // ON_RESUME recurs each time the page comes back to the foreground, so
                     // showBanner may run several times.
                     case ON_RESUME:
@@ -51,14 +60,8 @@
             case 1:
                 switch (event) {
                     case ON_CREATE:
-                        MainActivity mainActivity2 = this.activity;
-                        mainActivity2.initAppMetrica();
-                        try {
-                            AppMetrica.reportEvent("ListPage");
-                            return;
-                        } catch (Exception unused2) {
-                            return;
-                        }
+                        reportPageView("ListPage");
+                        return;
                     case ON_RESUME:
                         this.activity.showBanner();
                         return;
@@ -71,14 +74,8 @@
                 if (event != Lifecycle.Event.ON_CREATE) {
                     return;
                 }
-                MainActivity mainActivity3 = this.activity;
-                mainActivity3.initAppMetrica();
-                try {
-                    AppMetrica.reportEvent("Onboarding3Page");
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                reportPageView("Onboarding3Page");
+                return;
         }
     }
 }
